The zoom and audio-track dialogs on the player's top bar copy their whole handling once per row. The zoom dialog has seven near-identical branches that find the chosen row by comparing label strings by reference. Its position and zoom value are repeated by hand in each branch. The audio dialog repeats the same four statements in both branches and differs only in the mute flag. Adding or relabelling a size therefore means editing several places that can drift apart. Each dialog should handle any row the same way, with identical results for every row.

The top bar builds two single-choice dialogs whose click handlers repeat themselves row by row. In the audio-track dialog, the listener tests whether `audioTracks[which]` equals the first label. Both branches then save `postion = which`, fetch an `AudioManager` from the context, call `setStreamMute` on the music stream and dismiss the dialog. The only difference is the boolean, false for the first row and true otherwise. Everything else is written twice.

The zoom dialog is worse. It runs an if/else-if chain over seven labels, and each branch does the same four things: it sets `zoominoutpostion` to a hard-coded row number, sets `VideoEditorApp.zoomvideo` to a hard-coded percentage, calls `resize()` and calls `lDialog.dismiss()`. The row number in each branch equals the index that the listener already receives as `positions`, so that half of every branch restates its own parameter.

The chain also compares with `==` between a `CharSequence` element and a string literal. It only works because the array element and the literal in the condition are the same interned constant. If someone relabels an entry in `sizes` and forgets the matching condition, that row silently does nothing. There is no trailing else, so the dialog stays open and the zoom is unchanged. Adding a row has the same problem, because a new label without its own branch falls through the chain unhandled. The row-to-value link is spread across seven places when it is really one ordered list.

My plan is to state that list once. I will add a static final int table of zoom percentages next to the remembered positions, in the same order as the labels: 100, 25, 50, 75, 150, 200, 250. A Javadoc will say that its order follows the dialog's rows. The zoom listener then becomes a single path: `zoominoutpostion = positions`, `VideoEditorApp.zoomvideo` takes the table entry at `positions`, `resize()` runs and `lDialog.dismiss()` closes the dialog. The comment about `lDialog` stays, since it is still true that the field holds the dialog created below the listener. I will also mend the comment above `sizes` so it mentions that the value comes from the table whose entries follow the labels.

For the audio dialog I am folding the two branches into one body. It saves the row, gets the `AudioManager`, calls `setStreamMute(AudioManager.STREAM_MUSIC, ...)` with the negation of the label test, and dismisses. I am keeping the comparison against the label text rather than switching to `which != 0`. That way the mute decision is still tied to the same condition as today, and the change is purely structural. The existing comment about saving the row index moves up with the code and gains one sentence saying that every row but the first mutes the stream.

I also looked at the other ways of collapsing the zoom chain. A switch on `positions` would remove the string comparisons but still repeat the four statements seven times, which leaves the duplication in place. A map from label to value would fix the identity comparison but keep two parallel sources of truth, the array and the map keys. Deriving the percentage by parsing the label fails for "Orignal" and would tie behaviour to display text someone may want to translate. An index-aligned table is the smallest structure that matches what the code already does: the listener gets a row index, and the stored position is that same index.

I considered pulling the shared dialog construction into a helper as well. Both dialogs create a builder, set a title, call `setSingleChoiceItems` with -1, create, show, then check the saved row on the list view. That is real repetition too, but it is a separate concern from the per-row branching. Moving the anonymous listeners into a helper call would re-indent both of them for little gain, so I am leaving construction as it is.

Take the zoom dialog with the user tapping "150%", so `positions` is 4. Today the chain checks "Orignal", "25%", "50%" and "75%" by reference, all false, then matches "150%". It sets `zoominoutpostion` to 4 and `zoomvideo` to 150, resizes and dismisses. After the change, `zoominoutpostion` is set to 4 straight from `positions`, and the table entry at index 4 is 150, so `zoomvideo` becomes 150. `resize()` and the dismiss follow as before. For "Orignal", `positions` is 0: the old first branch stores 0 and 100, and the new path stores 0 and table entry 0, which is 100. The same holds for every row, since I am writing the table entries in the order the chain assigned them.

For the audio dialog, tapping "Disable" gives `which` equal to 1. Today the equality test against "Audio track #1 -English" is false, so the else branch sets `postion` to 1, mutes the music stream and dismisses. After the change `postion` becomes 1 and the mute argument is the negation of false, which is true, so the stream is muted and the dialog closes. Tapping the first row gives `postion` 0 and a mute argument of false, matching the old first branch. The order of the calls inside the body is unchanged: save, get the manager, set the mute, dismiss.

As for edge cases, `positions` can only be 0 to 6 because the dialog lists exactly the seven entries of `sizes`, and the table has seven entries, so indexing cannot go out of range. The old chain had no fallback for an unmatched label, while the new code has no unmatched case at all. For a row that exists, that behaves the same; it only stops a future mislabel from silently ignoring a tap. If someone later adds a label without a table entry, the tap will fail loudly on the index rather than doing nothing, which I prefer. The Javadoc on the table tells a maintainer to keep the two in step.

`VideoEditorApp.zoomvideo` currently receives int literals. It is probably an int field, and an int read from the table assigns to it just as the literals do; a long or float field would also accept it by widening. `resize()` is probably defined in the superclass and reads the shared zoom value, and none of that changes. The remembered `zoominoutpostion` and `postion` keep their meaning, so re-checking the saved row with `setItemChecked` after `show()` works exactly as before. The table is private and static. It touches nothing callers use, and `lDialog`, `postion` and `zoominoutpostion` keep their names and roles.

Nothing outside the two listeners and the new field needs to change. The player activity finds the view by id, and the existing tests exercise seek tracking and the progress loop on `TIME_THREAD`. None of that goes near these dialogs, so those tests should be unaffected.

A test worth adding would open the zoom dialog on a Robolectric-built player activity and click each row in turn. For each row it would check that `VideoEditorApp.zoomvideo` holds the expected percentage and that the dialog closed. It would then reopen the dialog and check that the list's checked item is the last chosen row. A similar test for the audio dialog would click each row and check the music stream's mute state through the audio manager. It would also confirm that reopening the dialog checks the saved row. These tests pin the row-to-value mapping, which is the thing this change makes explicit.

@@ -77,6 +77,11 @@
      * that row the next time each dialog opens; both start at row 0.
      */
     int postion,zoominoutpostion = 0;
+    /**
+     * Zoom percentages in the same order as the rows of the zoom dialog, so the chosen row index
+     * gives both the remembered position and the value stored in VideoEditorApp.zoomvideo.
+     */
+    private static final int[] ZOOM_PERCENTS = {100, 25, 50, 75, 150, 200, 250};
     Cursor videocursor;
     AlertDialog lDialog;
     RelativeLayout relmyvideocontrols;
@@ -287,19 +292,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (audioTracks[which].equals("Audio track #1 -English")) {
-                            // The chosen row index is saved so the dialog reopens with it checked;
-                            // with no earlier choice, row 0 is checked.
-                            postion = which;
-                            AudioManager amanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                            amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                            dialog.dismiss();
-                        } else {
-                            postion = which;
-                            AudioManager amanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                            amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                            dialog.dismiss();
-                        }
+                        // The chosen row index is saved so the dialog reopens with it checked;
+                        // with no earlier choice, row 0 is checked. Every row but the first
+                        // mutes the music stream.
+                        postion = which;
+                        AudioManager amanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                        amanager.setStreamMute(AudioManager.STREAM_MUSIC, !audioTracks[which].equals("Audio track #1 -English"));
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog dialog = audioaleat.create();
@@ -317,9 +316,10 @@
             @Override
             public void onClick(View v) {
 
-                // Row index and zoom value move together: row 0 is 100 percent and rows 1 to 6 are
-                // the listed percentages, so choosing "150%" stores row 4 and sets zoomvideo to
-                // 150 before resize runs.
+                // Row index and zoom value move together through the zoom table, whose entries
+                // follow these labels: row 0 is 100 percent and rows 1 to 6 are the listed
+                // percentages, so choosing "150%" stores row 4 and sets zoomvideo to 150 before
+                // resize runs.
                 final CharSequence[] sizes = {"Orignal","25%","50%","75%","150%","200%","250%"};
                 AlertDialog.Builder audioaleat = new AlertDialog.Builder(context);
                 audioaleat.setTitle("Select Screen Size");
@@ -327,44 +327,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int positions) {
-                        if (sizes[positions] == "Orignal") {
-                            zoominoutpostion = 0;
-                            VideoEditorApp.zoomvideo = 100;
-                            resize();
-                            // lDialog is the field set when this dialog was created below, so it
-                            // closes the dialog that raised this click.
-                            lDialog.dismiss();
-                        } else if (sizes[positions] == "25%") {
-                            zoominoutpostion = 1;
-                            VideoEditorApp.zoomvideo = 25;
-                            resize();
-                            lDialog.dismiss();
-                        } else if (sizes[positions] == "50%") {
-                            zoominoutpostion = 2;
-                            VideoEditorApp.zoomvideo = 50;
-                            resize();
-                            lDialog.dismiss();
-                        } else if (sizes[positions] == "75%") {
-                            zoominoutpostion = 3;
-                            VideoEditorApp.zoomvideo = 75;
-                            resize();
-                            lDialog.dismiss();
-                        } else if (sizes[positions] == "150%") {
-                            zoominoutpostion = 4;
-                            VideoEditorApp.zoomvideo = 150;
-                            resize();
-                            lDialog.dismiss();
-                        } else if (sizes[positions] == "200%") {
-                            zoominoutpostion = 5;
-                            VideoEditorApp.zoomvideo = 200;
-                            resize();
-                            lDialog.dismiss();
-                        } else if (sizes[positions] == "250%") {
-                            zoominoutpostion = 6;
-                            VideoEditorApp.zoomvideo = 250;
-                            resize();
-                            lDialog.dismiss();
-                        }
+                        zoominoutpostion = positions;
+                        VideoEditorApp.zoomvideo = ZOOM_PERCENTS[positions];
+                        resize();
+                        // lDialog is the field set when this dialog was created below, so it
+                        // closes the dialog that raised this click.
+                        lDialog.dismiss();
 
                     }
                 });
